At app start, the install referrer is asked for only once. If the Play service is momentarily unavailable, or dies while the referrer is being read, we report a failure and give up, so that launch gets no referrer and no share attribution. Please make these two temporary failures recover on their own: up to three further tries, with growing pauses, within about fifteen seconds. The failure should be reported once, with today's text, only when we stop trying. Permanent failures must still be reported immediately, and a newer init must take over from older pending tries.

The listener treats every response code other than OK as final. SERVICE_UNAVAILABLE calls MediaSourceReporter.reportOriginalInfo with false and "service unavailable", exactly as FEATURE_NOT_SUPPORTED does with "not supported". Nothing follows that report, so a condition that may last a second costs the whole launch its referrer.

The RemoteException branch has the same shape. It sits under the block that notifies MediaSourceManager, reports success and calls dispatchShareAttribution, so when the exception comes out of the read, none of those three calls happens. The branch reports the exception's class name and message and then stops. A RemoteException here most likely means that the service process went away under us, which is again a temporary state.

The other outcomes are different in kind. "not supported" will not change within seconds, and a developer error or an unknown code gives no reason to expect a better answer. The UnsupportedEncodingException branch concerns the content and not the connection, so the same input would fail again. I therefore limit the retry to SERVICE_UNAVAILABLE and RemoteException and leave every other branch reporting at once.

The connection code is inside init, after the check that the referrer library can be loaded. Calling init again for a retry would repeat that check and its log lines, and it would make a retry indistinguishable from a real call by the application. I prefer to let init end by calling a private connect, which holds the existing try block and receives the number of the attempt. MediaSourceManager calls init with only a context, so the signature of init has to stay as it is.

The attempt number travels as a parameter and not as a field on the object. Every listener then knows which attempt it belongs to, and two overlapping init calls cannot spend each other's retries. Each attempt also builds its own client through newBuilder, so I don't need to rely on a failed client being able to start a second connection.

Both temporary branches need the same decision, so they share one function, reconnectOrReport, which takes the failure text. If retries remain, it logs the text and schedules the next connect. If none remain, it passes the text to reportOriginalInfo. The strings are built where they are built today, so whoever reads these reports still sees "service unavailable" or the class name and message joined by a hyphen.

For the pauses I use 2 seconds, doubled on each attempt by shifting firstReconnectDelayMs left by the attempt number. That gives 2, 4 and 8 seconds, so three retries add 14 seconds of waiting. A fixed short pause would probably spend all the retries while the service is still restarting, and a much longer one would deliver the attribution after the user has moved past the first screens.

Take a launch where the first connection answers SERVICE_UNAVAILABLE and the second answers OK with a share link. Under the present lines, the report is false with "service unavailable" and nothing more happens. Under the new lines, attempt 0 reports nothing and schedules attempt 1 after 2000 ms. Attempt 1 then reaches the OK branch, which reports true and calls dispatchShareAttribution.

Now take a device where the service stays unavailable. Attempts 0, 1 and 2 schedule waits of 2000, 4000 and 8000 ms, and attempt 3 meets the condition attempt >= maxReconnects and reports "service unavailable" once. Today the same report arrives straight away. The price is that a process killed during those 14 seconds sends no failure report. I accept that, because reporting every attempt would count one launch as up to four failures.

A second init call can arrive while a retry is waiting. Without a guard, both series could succeed and the same attribution would be dispatched twice. I give each init call a number from an AtomicInteger, and a retry connects only if its number is still the latest one. A superseded retry reports the failure it was holding back, so no failure disappears silently. A failure that arrives after a newer init has started is reported immediately, as it is now. Two connections that are both already in flight behave as they do today, because this guard covers only retries.

After a RemoteException, the old client has to be closed before a new one is built. The library may keep its binding and call the old listener again when the service returns, and that would compete with the new attempt. Calling endConnection in that branch rules this out. I do it on the last attempt too, since the outcome is reported right after it and a late callback would contradict that report. In the SERVICE_UNAVAILABLE case no connection was established, so I add no closing call there.

The waiting is done by a Handler on the main looper. A coroutine with a delay would also work, but the service callbacks probably arrive on the main thread already, so posting there keeps the later attempts on the same thread. The handler is created lazily, so a launch without a temporary failure never creates it. The pending task outlives init, so it holds the application context and falls back to the given context only when there is no application context yet.

A retry may also fail while the client is being created or connected. connect keeps the existing try block, so such a Throwable should be reported as it is for a first attempt, and it ends the series because it does not go through reconnectOrReport. The header comment has to change as well: it says that the referrer is read once and that each outcome is reported, and neither statement is precise any more.

A test should use a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK gives one success report and no failure report, and that four unavailable answers give exactly one failure report with the present text after 14 seconds. It should check that a RemoteException closes the old client before the next attempt and that "not supported" is still reported without any wait. Finally, a second init during a wait should stop the older series from connecting, while its held-back failure is still reported.

@@ -1,8 +1,10 @@
 /*
- * Reads the install referrer from the Play install referrer service once at init, decodes it,
+ * Reads the install referrer from the Play install referrer service at init, decodes it,
  * stores it in referrer and turns it into a share attribution result for MediaSourceManager. A
  * referrer string from the loaded settings model, when present, replaces the one the service
- * returns. Each outcome, success or failure, is reported through MediaSourceReporter with
+ * returns. When the service is unavailable or dies during the read, the connection is tried again
+ * a limited number of times with growing pauses; only the last of these failures is reported.
+ * Each final outcome, success or failure, is reported through MediaSourceReporter with
  * From.GPRefer. dispatchShareAttribution parses the stored referrer and, for share links only,
  * builds the AttributionResult and calls reportSourceIfNeeded. That method uploads the referrer on
  * AppScope once MediaSourceManager.reported is set, and retryReportSource repeats that upload on
@@ -11,6 +13,8 @@
 package mediasource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -54,6 +59,35 @@
      */
     var referrer: String? = null
 
+    /**
+     * Number of further connection attempts after the first one of an init call. With the delays
+     * below, the last attempt starts 14 seconds of waiting after the first failure.
+     */
+    private const val maxReconnects = 3
+
+    /**
+     * Pause before the first reconnect; it doubles for each following one, giving 2, 4 and 8
+     * seconds.
+     */
+    private const val firstReconnectDelayMs = 2_000L
+
+    /**
+     * Runs the delayed reconnects on the main thread. It is lazy because most launches never need
+     * a second attempt.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest init call that started connecting. A reconnect belongs to one series
+     * and is given up when a later init call has started another.
+     */
+    private val initSeries = AtomicInteger()
+
+    /**
+     * Starts reading the install referrer and returns without waiting for it. Temporary failures
+     * of the service are retried in the background, so a failure report can arrive some seconds
+     * after this call. Calling init again replaces the reconnects still pending from earlier calls.
+     */
     @JvmStatic
     fun init(application: Context?) {
         Log.d("XYMediaSource", "_MediaSourceGPReferer _MediaSourceGoogle init")
@@ -67,6 +101,16 @@
             dispatchShareAttribution()
             return
         }
+        connect(application, initSeries.incrementAndGet(), 0)
+    }
+
+    /**
+     * Makes one connection attempt with a client of its own.
+     *
+     * @param series the init call this attempt belongs to, as counted by initSeries
+     * @param attempt 0 for the attempt made by init itself, then 1 up to maxReconnects
+     */
+    private fun connect(application: Context?, series: Int, attempt: Int) {
         try {
             // startConnection is asynchronous, so init returns before any referrer is known and
             // all handling happens in the listener.
@@ -103,7 +147,11 @@
                                 MediaSourceReporter.reportOriginalInfo(true, From.GPRefer, GooglePlayReferrer.referrer)
                                 dispatchShareAttribution()
                             } catch (e: RemoteException) {
-                                MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "-" + e.message)
+                                // The service probably died during the read. The client is closed
+                                // first, so that its listener cannot be called again next to the
+                                // one of the following attempt.
+                                referrerClient.endConnection()
+                                reconnectOrReport(application, series, attempt, e.javaClass.simpleName + "-" + e.message)
                             } catch (e: UnsupportedEncodingException) {
                                 MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "-" + e.message)
                             } catch (e: IllegalArgumentException) {
@@ -111,7 +159,8 @@
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, "not supported")
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, "service unavailable")
+                        // The only response code treated as temporary; the others are final.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> reconnectOrReport(application, series, attempt, "service unavailable")
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, "unknow")
                         else -> MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, "unknow")
                     }
@@ -130,6 +179,33 @@
             // not rethrown.
             MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "," + e.message)
         }
+    }
+
+    /**
+     * Handles a temporary failure of the given attempt: schedules the next attempt while the series
+     * has one left, otherwise reports the failure.
+     *
+     * @param failure text for MediaSourceReporter, held back as long as a reconnect is pending
+     */
+    private fun reconnectOrReport(application: Context?, series: Int, attempt: Int, failure: String) {
+        if (attempt >= maxReconnects || series != initSeries.get()) {
+            MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, failure)
+            return
+        }
+        val delayMs = firstReconnectDelayMs shl attempt
+        Log.d("XYMediaSource", "_MediaSourceGPReferer Google attempt $attempt failed: $failure, reconnect in $delayMs ms")
+        // The pending reconnect outlives the caller, so it holds the application context; that one
+        // can still be null very early in the process, in which case the given context is kept.
+        val reconnectContext = application?.applicationContext ?: application
+        reconnectHandler.postDelayed({
+            if (series == initSeries.get()) {
+                connect(reconnectContext, series, attempt + 1)
+            } else {
+                // A later init call reads the referrer itself. Connecting here as well could
+                // dispatch the same attribution twice, so only the held back failure is reported.
+                MediaSourceReporter.reportOriginalInfo(false, From.GPRefer, failure)
+            }
+        }, delayMs)
     }
 
     private fun dispatchShareAttribution() {
